On the internal transfer form, the share-of-balance slider is hard to aim. It never says what percentage is selected, a drag can stop on a fraction such as 37.5, and common shares like half or the whole balance take careful dragging.

Show the chosen percentage next to the slider, make dragging select whole percents only, and offer one-tap choices for 25, 50, 75 and 100 percent, with the current one marked. A share that comes from elsewhere, such as a typed amount, must still place the thumb exactly. People are moving money here, so the share should be obvious.

The form draws a bare Slider whose value is model.sliderValue and whose valueRange is 0f..100f. Each change goes out as OnSliderValueChanged with the raw Float the slider reports. Nothing near it prints the percentage, so the only sign of the chosen share is where the thumb sits on the track.

The cause of the awkward aiming is the missing steps argument. Without it the slider is continuous, so the reported value depends on where the finger happens to be. Someone who wants half of the balance gets 49.3 or 50.8 far more easily than 50, and the fraction is invisible because no text shows it. The end of the range is easier to hit because the value is clamped there, but it still needs a full drag across the screen.

Three additions answer this together: a text with the current share, rounding on the way out of the slider, and a row of chips for 25, 50, 75 and 100. I put them in one private composable, InternalTransferShareSelector, because they all describe the same value. InternalTransferContent then calls it where the slider stands today. It takes the model and onAction, which keeps the one-way pattern described in the file's opening comment.

The chips send the existing OnSliderValueChanged action with 25f, 50f, 75f or 100f. A separate action would need a new branch in the view model for something that means exactly the same as dragging the thumb to that point. Reusing the action also means that any handling of a missing balance, or any rounding to the coin's decimal places, applies to a chip tap just as it applies to a drag.

The obvious alternative for whole percents is steps = 99 on the Slider. I decide against it for two reasons. The Material slider draws a tick for every step, and 99 ticks on a phone-width track make a noisy line. It also computes the stops as Float fractions of the range, so a stop need not be exactly a whole number. Rounding inside onValueChange gives an exact whole Float and leaves the track plain.

Rounding belongs only on the outgoing side. The Slider keeps model.sliderValue unrounded as its value, so if the view model derives a share from a typed amount, which it probably does, the thumb still sits at the true position. Rounding the incoming value as well would make the thumb disagree slightly with the model for no benefit. Only the text and the chip marking use the rounded number.

Take a drag that stops at 37.5. Today onAction receives OnSliderValueChanged(37.5f) and the form shows no percentage. With the new code toWholePercent turns 37.5 into 38, because roundToInt rounds a tie upwards, and the action carries 38f. Once the model holds 38f, the text reads 38% and no chip is selected.

Now take a model whose sliderValue is 74.8f because of a typed amount. Today the thumb is drawn at 74.8 and nothing else changes. With the new code the thumb is still drawn at 74.8, the text reads 75% and the chip for 75 is selected. Tapping that chip still sends 75f, which moves the share from 74.8 to exactly 75. That is why a chip stays tappable even when it is already marked.

The chip marking compares whole percents rather than Floats. An exact comparison would leave the chip for 25 unmarked if the view model recalculated the share as 24.999998, although the text beside it said 25%. The price is that 99.7 appears as 100% with the last chip marked. I accept that, because the amount field directly above holds the precise figure, and the text and the chips at least never contradict each other.

I consider dropping an outgoing value when it equals the one already in the model, since several drag events now round to the same percent. That would be wrong when events arrive faster than recomposition. If the model still shows 50 while 51 has just been sent, and the finger moves back to 50, the comparison would swallow the 50 and leave the amount at 51. Sending every event the slider reports, as the form does now, avoids this.

roundToInt throws on NaN, and a share calculated from a zero balance could in principle be NaN. The view model probably prevents that already, but the new text reads the value during composition, so a helper that throws there would bring down the screen. toWholePercent therefore returns 0 for NaN and limits everything else to 0 through 100.

What a caller notices is limited to the values sent while dragging: they are now whole numbers, although the action and its Float argument keep their form. A share such as 12.5 percent can no longer be picked by dragging, so someone who wants it types the amount. The chips and the percentage need no new string resource, because a number with a percent sign needs no translation. The two comments that describe the layout of the screen and how an amount is chosen have to mention the new controls.

The chips are Material FilterChip components, which have a selected state that accessibility services can read, so I do not have to build one from a plain button. Their labels use Bit24ProText with the same style and colour as the balance line. The container of a selected chip takes its colour from the Material theme, so its contrast with textPrimary still has to be checked in both light and dark appearance. Row follows the layout direction, so in a right-to-left layout the chip for 25 moves to the right together with the start of the slider.

A Compose test of InternalTransferContent should set the slider's progress to 37.5 and check that the action carries 38f, then set it to 100 and check for 100f. It should tap each chip and check for the matching value, including a tap on a chip that is already selected. With sliderValue at 74.8f it should find the text 75% and the third chip selected, while the slider's own progress still reads 74.8. With 10f no chip should be selected, and with Float.NaN toWholePercent should give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the internal transfer screen in Compose. InternalTransferScreen connects the view model
  * to CommonScreen, owns the contact picker and the READ_CONTACTS permission flow, and hosts the
- * contacts-permission sheet. InternalTransferContent draws the form, and InternalTransferSheets
- * draws the three transfer sheets. Data moves one way: each composable reads an
+ * contacts-permission sheet. InternalTransferContent draws the form, with the controls for a share
+ * of the balance in InternalTransferShareSelector, and InternalTransferSheets draws the three
+ * transfer sheets. Data moves one way: each composable reads an
  * InternalTransferUiModel, and every edit or tap leaves as an InternalTransferUiAction. The view
  * model answers with a new model, which drives the field text, the field states and the sheet
  * flags. Sheets are expanded and collapsed by LaunchedEffects keyed on those flags, so they follow
@@ -20,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,12 +53,22 @@
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
+import kotlin.math.roundToInt
+
+/** The shares of the balance, in percent, that the form offers as one-tap chips below the slider. */
+private val BALANCE_SHARE_SHORTCUTS = listOf(25, 50, 75, 100)
+
+/**
+ * Rounds a slider value to a whole percent from 0 to 100, so 37.4 gives 37 and 37.5 gives 38.
+ * NaN, which roundToInt would reject with an exception, counts as 0.
+ */
+private fun Float.toWholePercent(): Int = if (isNaN()) 0 else roundToInt().coerceIn(0, 100)
 
 /**
  * Send a coin to another user by mobile number: the coin's transferable balance, the receiver's
- * number, the amount (typed, or a share of the balance on the slider) and its limits; confirm
- * checks the receiver, shows the details sheet, then the trade password when the account asks for
- * it, and goes on to the second-factor step.
+ * number, the amount (typed, or a share of the balance from the slider or a shortcut chip) and its
+ * limits; confirm checks the receiver, shows the details sheet, then the trade password when the
+ * account asks for it, and goes on to the second-factor step.
  */
 @Composable
 fun InternalTransferScreen(viewModel: InternalTransferViewModel = hiltViewModel()) {
@@ -171,14 +184,9 @@
             suffix = model.coinSymbol,
             onValueChanged = { amountInput(it) },
         )
-        // The slider works in percent, from 0 to 100, with no steps, so a drag can send fractional
-        // values such as 37.5. The thumb shows model.sliderValue, so it moves only as far as the
-        // view model sets that value.
-        Slider(
-            value = model.sliderValue,
-            valueRange = 0f..100f,
-            onValueChange = { onAction(InternalTransferUiAction.OnSliderValueChanged(it)) },
-        )
+        // The other way to set the amount: a percentage of the balance, dragged on the slider or
+        // tapped on a chip. Both leave as OnSliderValueChanged.
+        InternalTransferShareSelector(model, onAction)
         // The tap only sends OnMainConfirmClicked; everything that follows is decided by the view
         // model.
         Bit24ProNewButton(
@@ -187,6 +195,57 @@
             viewState = model.confirmButtonState,
             onClick = { onAction(InternalTransferUiAction.OnMainConfirmClicked) },
         )
+    }
+}
+
+/**
+ * Picks the amount as a share of the transferable balance. It shows the current share as text, a
+ * slider for any whole percent, and a chip for each entry of BALANCE_SHARE_SHORTCUTS. It holds no
+ * state of its own: the text, the thumb and the selected chip all follow model.sliderValue, and a
+ * drag or a tap leaves as OnSliderValueChanged.
+ */
+@Composable
+private fun InternalTransferShareSelector(model: InternalTransferUiModel, onAction: (InternalTransferUiAction) -> Unit) {
+    // The text and the chips use the rounded share, so they always agree with each other. For
+    // example, 74.8 reads as 75% and selects the chip for 75.
+    val currentShare = model.sliderValue.toWholePercent()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+    ) {
+        Bit24ProText(
+            text = "$currentShare%",
+            style = currentTypography.subtitle2,
+            color = Bit24Theme.currentColorSystem.textPrimary,
+        )
+        // The slider works in percent, from 0 to 100. A drag is rounded to a whole percent before
+        // it is sent; steps would do the same but draw a tick for every percent. The thumb shows
+        // model.sliderValue unrounded, so it moves only as far as the view model sets that value.
+        Slider(
+            value = model.sliderValue,
+            valueRange = 0f..100f,
+            onValueChange = { onAction(InternalTransferUiAction.OnSliderValueChanged(it.toWholePercent().toFloat())) },
+        )
+        // A selected chip still sends its value when tapped, which moves a share such as 74.8 to
+        // exactly 75.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            BALANCE_SHARE_SHORTCUTS.forEach { shortcut ->
+                FilterChip(
+                    selected = shortcut == currentShare,
+                    onClick = { onAction(InternalTransferUiAction.OnSliderValueChanged(shortcut.toFloat())) },
+                    label = {
+                        Bit24ProText(
+                            text = "$shortcut%",
+                            style = currentTypography.subtitle2,
+                            color = Bit24Theme.currentColorSystem.textPrimary,
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
